The entry keeps server_id and start_time as Strings, while game ids are ints. Code that needs them as numbers has to convert them itself. When a value is missing, blank, not numeric or too big, the failure is a bare number-format error or a null error. It does not say which field was wrong or which server entry it came from.

I want a supported way to read those two fields as numbers. It should fail with a clear message naming the field, the offending value and the entry. That makes bad server data easy to trace.

Today the bean is a plain holder. server_id and start_time are declared as String and come back exactly as stored. game_id and relation_game_id are ints. The field comment on server_id already admits the mismatch: keys that mix it with the int ids need a conversion. The comment on start_time says any ordering or date handling happens outside the class. So every place that needs these values as numbers repeats the parse, and the class gives that parse no help at all.

The weakness is in what those external parses report. They probably use Integer.parseInt or Long.parseLong directly. If server_id holds "s12", the failure is a NumberFormatException whose text is only 'For input string: "s12"'. Nothing says it was server_id, which game it belonged to, or which server name was shown. If the field was never filled, the caller gets a NumberFormatException or a NullPointerException, depending on the parse it picked. A blank string fails with an empty input message. None of these point back at the data that caused them.

I want the class that owns the fields to own the conversion and its error reporting. I will add getServer_idAsInt and getStart_timeAsLong. Both return the parsed number or throw an IllegalStateException. The message says which field failed, how it failed, and which entry it belongs to. IllegalStateException fits because the problem is the object's current state, not an argument passed to the accessor. I chain the original NumberFormatException as the cause so its detail is not lost.

I am leaving the setters alone. I could validate in setServer_id and setStart_time, but that would change what callers can store today. The bean is filled from server data, probably through reflective mapping. A setter that throws would break loading a whole list because of one bad entry, even when nobody ever needs that entry's numeric id. Parsing on demand keeps storage lenient and puts the clear error where the number is actually used. The raw String getters stay exactly as they are, so nothing that reads them changes.

Both accessors share one private helper, parseWholeNumber. It takes the field name, the raw value, and the allowed minimum and maximum. It handles four cases in order. A null value fails with "is not set". A value that trims to empty fails with "is blank". A value Long.parseLong rejects fails with "is not a whole number within the long range". A value that parses but falls outside the bounds fails with a message that states the bounds. The trim happens before parsing, so " 1024 " reads as 1024. The original untrimmed value is what gets quoted in messages, so stray whitespace or odd characters stay visible to whoever reads the log.

For server_id, the bounds are Integer.MIN_VALUE and Integer.MAX_VALUE, and the result is cast to int. I parse as long first and check the range myself, rather than calling Integer.parseInt. That way the range error reads as a range error with concrete limits. Otherwise it would be the same generic number-format text as for letters. For start_time, the bounds are the full long range. A value like "9999999999999999999" is rejected by Long.parseLong itself and gets the "not a whole number within the long range" wording, which is why that message mentions the range.

I deliberately do not decide what unit start_time is in. HomeGiftBean holds its start_time as an int, which suggests a numeric timestamp, probably in seconds. That is an inference, and the existing comment keeps date handling outside this class. So getStart_timeAsLong returns the whole number as written, and the interpretation stays with callers. I return long rather than int so a millisecond value would not overflow. That is a range question, not a claim about the unit.

The second private helper, describe, builds the entry context. It names game_id, server_id and server_name, for example "server entry (game_id=7, server_id=s12, server_name=Dragon 3)". I use string concatenation, so a null server_id or server_name shows up as "null" instead of throwing while building the error. I chose those three fields because they are what a person would use to find the record: the game, the server, and the name shown on screen. Dumping every field would make the message long and add little.

Some examples. With game_id 7, server_id "1024" and server_name "Dragon 3", getServer_idAsInt returns 1024. With server_id "s12", it throws IllegalStateException with the message: server_id "s12" is not a whole number within the long range for server entry (game_id=7, server_id=s12, server_name=Dragon 3). The cause is the NumberFormatException. With server_id "3000000000", Long.parseLong succeeds. The value exceeds 2147483647, so the message is: server_id "3000000000" is outside the range -2147483648 to 2147483647 for server entry (game_id=7, server_id=3000000000, server_name=Dragon 3).

For start_time, "1700000000" returns 1700000000L, and " 1700000000 " returns the same after the trim. A start_time that was never set fails with: start_time is not set for server entry (...). An empty or all-space string fails with "is blank" in its place. Before this change, none of these cases had a message from the class at all. The caller's own parse decided what, if anything, was said.

Three comments have to follow the code. The class header says every field has a plain getter and setter and that getGame_name is the one accessor choosing between two fields. Both statements stay true, but I add a sentence naming the two new numeric accessors and what their failures report. The server_id field comment gains a pointer to getServer_idAsInt as the way to do the conversion it mentions. The start_time comment gains a pointer to getStart_timeAsLong: it now says the unit, ordering and date handling stay outside the class, and that HomeGiftBean keeps its start_time as an int.

Nothing existing changes behaviour. getServer_id, getStart_time and every setter are untouched, and getGame_name keeps its display-name fallback. No stored format or mapped field name changes, because the new methods are named so they match no JSON property of the existing fields. Serialisers that pick up getter-style methods might see two extra read-only properties. That is probably harmless, but it has to be checked if the bean is ever written back out rather than only read.

A test should pin each branch with its exact message. It should cover a valid server_id, one padded with spaces, null, blank, letters, a value just above Integer.MAX_VALUE, and Integer.MIN_VALUE itself as the inclusive lower bound. The non-numeric case should also check that the cause is a NumberFormatException. For start_time, a test should cover a normal timestamp, a value beyond the long range, and a leading plus sign, which Long.parseLong accepts. It should also assert that the raw getters still return the original strings unchanged after a failed numeric read.

@@ -2,6 +2,8 @@
  * Holds one game-server entry: game id and names, server id and name, a start time kept as a
  * String, relation ids, type, count, icon, tags and a notice status. Every field is private with a
  * plain getter and setter. getGame_name is the one accessor that chooses between two fields.
+ * getServer_idAsInt and getStart_timeAsLong read the two numeric Strings and, when a value is
+ * missing or unusable, fail with a message naming the field, its value and the entry.
  */
 package com.zennerel.kedou.bean;
 
@@ -14,13 +16,15 @@
     private String game_display_name;
     /**
      * server_id is a String while game_id and relation_game_id are ints, so keys that mix them
-     * need a conversion.
+     * need a conversion; getServer_idAsInt does it and reports a value that is not an int
+     * together with the entry it belongs to.
      */
     private String server_id;
     private String server_name;
     /**
-     * Kept as a String, so any ordering or date handling happens outside this class; HomeGiftBean
-     * holds its start_time as an int.
+     * Kept as a String; getStart_timeAsLong reads it as a whole number, but what unit it is in and
+     * any ordering or date handling stay outside this class. HomeGiftBean holds its start_time as
+     * an int.
      */
     private String start_time;
     private int relation_game_id;
@@ -41,6 +45,16 @@
 
     public void setServer_id(String server_id) {
         this.server_id = server_id;
+    }
+
+    /**
+     * Returns server_id as an int, for keys that combine it with game_id or relation_game_id.
+     *
+     * @throws IllegalStateException if server_id is unset, blank, not a whole number or outside
+     *                               the int range; the message names the value and the entry
+     */
+    public int getServer_idAsInt() {
+        return (int) parseWholeNumber("server_id", server_id, Integer.MIN_VALUE, Integer.MAX_VALUE);
     }
 
     public int getNotice_status() {
@@ -97,6 +111,17 @@
         this.start_time = start_time;
     }
 
+    /**
+     * Returns start_time read as a whole number. The unit is not interpreted here; callers decide
+     * what the number means.
+     *
+     * @throws IllegalStateException if start_time is unset, blank or not a whole number within the
+     *                               long range; the message names the value and the entry
+     */
+    public long getStart_timeAsLong() {
+        return parseWholeNumber("start_time", start_time, Long.MIN_VALUE, Long.MAX_VALUE);
+    }
+
     public int getRelation_game_id() {
         return relation_game_id;
     }
@@ -144,4 +169,31 @@
     public void setTag_name(List<String> tag_name) {
         this.tag_name = tag_name;
     }
+
+    private long parseWholeNumber(String field, String value, long min, long max) {
+        if (value == null) {
+            throw new IllegalStateException(field + " is not set for " + describe());
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            throw new IllegalStateException(field + " is blank for " + describe());
+        }
+        long parsed;
+        try {
+            parsed = Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException(field + " \"" + value
+                    + "\" is not a whole number within the long range for " + describe(), e);
+        }
+        if (parsed < min || parsed > max) {
+            throw new IllegalStateException(field + " \"" + value + "\" is outside the range "
+                    + min + " to " + max + " for " + describe());
+        }
+        return parsed;
+    }
+
+    private String describe() {
+        return "server entry (game_id=" + game_id + ", server_id=" + server_id
+                + ", server_name=" + server_name + ")";
+    }
 }
